A tap on a clue message is resolved through whatever text layout is currently stored, even if that layout was measured for a different message text. The resulting character position then means nothing for the text being checked: the tap can match the wrong name, or match none and be treated as a tap on the sender. Either way a callback can fire for someone the user did not tap. Such taps should be ignored, just as taps made before any layout exists already are. Taps on a message whose layout matches its text must behave as they do today, as must long presses.

The tap handler depends on two things that have to agree. `text` is an `AnnotatedString` held by the handler, and `textLayoutResult` is a `MutableState` whose value can be replaced at any time. `onTap` reads the current layout, returns if it is null, and otherwise calls `getOffsetForPosition(tapOffset)`. The offset it gets counts characters of the text that was laid out, yet the next lines use it as an offset into `text`. Nothing checks that the two are the same text.

The null check covers only one of the two ways a tap can be impossible to resolve. The other is a layout that is present but belongs to different characters. That can probably happen for a short time when a message's text changes and the state still holds the earlier measurement. I expect the window to be narrow, but the result is a callback for the wrong person, not a harmless miss. As far as I know, the handler is built with the same `onReply` function for both name callbacks, so a misdirected tap probably starts a reply to someone the user did not choose.

Take a stored layout measured for 40 characters while `text` has 10, and a tap that maps to offset 30. Today `startRange` becomes 29 and `endRange` is clamped from 31 down to 10, so the range is inverted and describes no part of `text`. The annotation lookup then most likely finds nothing, and the last branch calls `onSenderClick(sender)` unless the sender is the current user. If the tap maps to offset 3 instead, the window is 2 to 4, which looks valid but may overlap a name that is not drawn under the finger. With the check in place, both taps yield no offset and `onTap` returns before any lookup.

I want both failures handled in one place, so the mapping moves into a private function that returns the character offset, or null when there is no usable answer. `onTap` keeps its early return and no longer needs the layout object itself. The function needs `Offset` in its signature, which means one new import from the Compose geometry package.

Clamping `pos` to `text.length` would be a smaller fix, but it would only hide the inverted range. The offset 3 case would still go through, and an offset past the end would be pulled onto the last characters, where it could hit a name. Looking up annotations in the laid-out text is more tempting, because the offset would then be correct. However, the callbacks still receive this handler's `replyer` and `sender`, who may not be the people named in the other text. Ignoring the tap is the only choice that cannot pick the wrong person.

The comparison uses the plain characters of `layoutInput.text` and `text`, not the whole `AnnotatedString` values. Full equality would also reject a layout whose text differs only in styling or annotations, and those do not shift character offsets. An ordinary restyle therefore does not make a message stop responding. Comparing two short strings once per tap costs next to nothing.

One thing still has to be checked: the pointer input should restart when the message text changes. If an old handler stayed active with its old `text`, its taps would now be ignored for as long as the mismatch lasted, where today they are resolved against outdated names. Long presses do not use the layout, so `onLongPress` is unaffected. The comments that describe ignored taps and the default sender branch also need to say that only mapped taps reach the name checks.

A test should pin down four cases. A null layout fires nothing, and a layout of different characters fires nothing, including when its offset would fall on a name in `text`. A layout with equal characters but different styles still resolves. With a matching layout, offset 5 still gives the window 4 to 6, and a tap outside every name still goes to the sender when the sender is not the current user.

@@ -1,13 +1,15 @@
 /*
  * Handles pointer input on a clue message made of annotated text, turning taps on the sender's or
  * replyer's name into callbacks. A tap is mapped to a character offset through the latest text
- * layout, then checked against the name annotations within one character either side. Taps made
- * before any layout exists are ignored.
+ * layout, then checked against the name annotations within one character either side. Taps that
+ * cannot be mapped are ignored: those made before any layout exists, and those made while the
+ * stored layout belongs to a different message text.
  */
 package cn.valrorio.discover.pages.discover.market.market.components.clue
 
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.text.AnnotatedString
@@ -29,10 +31,11 @@
             detectTapGestures(
                 onLongPress = { onLongClick() },
                 onTap = { tapOffset ->
-                    val layoutResult = textLayoutResult.value ?: return@detectTapGestures
-                    val pos = layoutResult.getOffsetForPosition(tapOffset)
+                    // Without a layout of this very text the tap has no meaningful offset.
+                    val pos = findCharacterOffset(tapOffset) ?: return@detectTapGestures
 
                     // 放宽点击判定：允许前后各1个字符的容差
+                    // pos already lies within text, so only the widened ends need clamping.
                     val startRange = (pos - 1).coerceAtLeast(0)
                     val endRange = (pos + 1).coerceAtMost(text.length)
                     val replyerAnnotations = text.getStringAnnotations("market_clue_replyer", startRange, endRange)
@@ -57,13 +60,35 @@
                         }
                         // 未命中任何名字时，默认按点击发布者处理
                         (!isOnReplyerName && !isOnSenderName) && sender.userId != currentUserId -> {
-                            // A tap on no name goes to the sender, but nothing fires if the sender
-                            // is the current user or if the tap landed on a name belonging to the
-                            // current user.
+                            // A tap mapped to a character outside every name goes to the sender,
+                            // but nothing fires if the sender is the current user or if the tap
+                            // landed on a name belonging to the current user. Taps that cannot be
+                            // mapped never get here.
                             onSenderClick(sender)
                         }
                     }
                 }
             )
     }
+
+    /**
+     * Maps [tapOffset] to a character offset in [text]. Returns null when the tap cannot be mapped,
+     * because nothing has been laid out yet or because the stored layout belongs to another text.
+     */
+    private fun findCharacterOffset(tapOffset: Offset): Int? {
+        val layoutResult = textLayoutResult.value ?: return null
+        if (!isLayoutOfText(layoutResult)) {
+            // Offsets from this layout count characters of the other text, so they could hit the
+            // wrong name here or lie past the end of text.
+            return null
+        }
+        return layoutResult.getOffsetForPosition(tapOffset)
+    }
+
+    /**
+     * Compares characters only. Styles and annotations do not shift character offsets, so a layout
+     * that differs from [text] in nothing else can still be used.
+     */
+    private fun isLayoutOfText(layoutResult: TextLayoutResult): Boolean =
+        layoutResult.layoutInput.text.text == text.text
 }
